Recalculating an employee's payment guide total fails with a bare null pointer error when a valued item of the current organisation has no status. Nothing says which employee or item is at fault, and the total is left half computed. The failure should identify the employee, the item and its value in Portuguese, and the previous total should survive. Totals that work today must not change.

`updateTotal` sets `this.total` to zero and then adds to it item by item. An item with a null `valor`, or one whose org differs from `idOrg`, is passed over by short-circuit. For the rest, the code calls `equals` directly on `item.get_statusTipo()`. If that status is null, the result is a `NullPointerException` that carries nothing about the employee or the item. Because the field itself is the accumulator, the object also keeps whatever was summed before the failure, and `getTotal` would hand that out as if it were a real total.

The shortest cure would be to turn the comparison around, so that a null status simply fails to match `ATIVO`. I don't want that here: an item with a value in the right org would silently drop out of the sum, and a payment total that is too low is worse than a failure. I also don't want to count the item, since nothing says it is active. So the method still refuses, but with an `IllegalStateException` whose message says what is wrong. The sum moves to a local variable and reaches the field only after the loop finishes.

Take a previous total of 7.0 and two items of the requested org: 10.5 with status `ATIVO`, then 4.25 with no status. Today the field goes to 0, then to the result of `soma(0, 10.5, 2)`, presumably 10.5, and the call dies on the second item with that figure left behind. With the new code the total stays 7.0 and the message reads "Item 2 sem status na guia de pagamento de funcionário sem nome (id 7, folha 12): valor 4.25 não pode ser totalizado.", assuming id 7, payroll code 12 and no name loaded. When `_nome` is present it takes the place of "funcionário sem nome", and the payroll part is left out when `codigoFolha` is null.

The order of the checks matters. A missing status on an item with no value, or on one from another org, is harmless today because the condition stops before reading it, so the new check has to come after those two. An empty list still gives 0, and the same `soma` call with the same 2 keeps successful totals as they are. The position counts every item in the list from one, including skipped ones, so it matches the list the object holds.

The payment guide screen calls this method with the session's organisation. Both exceptions are unchecked, so it needs no change to compile; whether it shows the message to the user still has to be checked. A test should pin down the two-item case, asserting both the message and the untouched 7.0, plus a statusless item from another org that is still ignored, and a plain successful sum called twice with the same result.

@@ -145,16 +145,27 @@
 	// itens list leaves 0. An item counts only if its valor is non-null, its org equals idOrg
 	// according to Validate.eq, and its status equals GuiaPagtoTipo.ATIVO. For example, items 10.5
 	// (ATIVO, same org), null, and 4.25 (another org) leave total equal to soma(0, 10.5, 2).
+	// An item with a valor in idOrg but without a status raises IllegalStateException, and total
+	// then keeps the value it had before the call.
 	public void updateTotal(int idOrg) {
-		this.total = 0d;
+		Double novoTotal = 0d;
+		int posicao = 0;
 		for (GuiaPagtoItem item : itens) {
-			if (item.getValor() != null && Validate.eq(item.getId_org(), idOrg)
-					&& item.get_statusTipo().equals(GuiaPagtoTipo.ATIVO)) {
+			posicao++;
+			if (item.getValor() == null || !Validate.eq(item.getId_org(), idOrg)) {
+				continue;
+			}
+			if (item.get_statusTipo() == null) {
+				throw new IllegalStateException("Item " + posicao + " sem status na guia de pagamento de "
+						+ descreveFuncionario() + ": valor " + item.getValor() + " não pode ser totalizado.");
+			}
+			if (item.get_statusTipo().equals(GuiaPagtoTipo.ATIVO)) {
 				// Each qualifying value is combined through FinanceiroUtil.soma, with 2 as its
 				// last argument, instead of plain addition.
-				total = FinanceiroUtil.soma(this.total, item.getValor(), 2);
+				novoTotal = FinanceiroUtil.soma(novoTotal, item.getValor(), 2);
 			}
 		}
+		this.total = novoTotal;
 	}
 
 	// A correlated subquery, split at the dot after gcc. It sums percentual over the
@@ -254,4 +265,14 @@
 		this._tagsDepartamento = _tagsDepartamento;
 	}
 
+	// Identifies the employee in error messages. The name is only a lookup value and can be
+	// missing, so the id is always given too.
+	private String descreveFuncionario() {
+		String descricao = (_nome != null ? _nome : "funcionário sem nome") + " (id " + idFuncionario;
+		if (codigoFolha != null) {
+			descricao += ", folha " + codigoFolha;
+		}
+		return descricao + ")";
+	}
+
 }
